When a second seek starts before the first has finished, the future from the first is never resolved, so code waiting on it hangs unless the player later errors. Dragging a position slider triggers this easily. Releasing the player during a seek strands its future too. Every seek future should settle. An overtaken seek should complete successfully with the player when the seek-complete callback arrives. A seek still waiting at release should fail with an IllegalStateException. Settled seek futures should no longer be retained, and a later player error should reach only those still waiting.

Each seek creates its own future, adds it to seekFutures and installs a fresh SeekListener bound to that one future. MediaPlayer keeps a single seek-complete listener, so installing the new one discards the previous one. From then on nothing that reacts to a callback knows about the earlier future. The comment in seek says as much: the callback resolves only the future from the latest seek. The list does hold the older futures, but only fail ever walks it.

Take seek(10.0) followed by seek(20.0) before any callback. The player gets seekTo(10000) and then seekTo(20000), and the listener left in place is bound to the second future. When the seek-complete callback arrives, the second future resolves and the first stays open. Its only way out today is an error on the player, which is an odd thing for a healthy video to depend on. With the new lines the same callback first resolves the 10.0 future with the player, then passes the callback on to the SeekListener for 20.0.

The list has a second problem with the same root. Its comment describes it as every seek future ever issued, and nothing takes an entry out. A long scrubbing session therefore keeps every finished future alive as long as the player, and fail calls setError on all of them, including those that already have a result. I want the list to mean "still waiting", so entries have to leave it at the moment they are settled.

Success is the right outcome for an overtaken seek. The caller asked for the playhead to move, a newer request replaced the target, and the player has now reported a completed seek. Reporting an error would turn ordinary slider dragging into a stream of failures. There is also a precedent in the class: the next play releases the previous play's future instead of failing it.

I could settle the older futures straight away inside seek, when the new one is issued. That is shorter, but it would announce completion while the player is still moving, and a continuation that reads the position would run too soon. Waiting for the callback costs only a small wrapper. Another option is to pair callbacks with seeks by counting them, but that needs exactly one callback per seekTo, and I don't want to rely on that when seeks pile up. Settling everything that waits whenever a callback comes works under either behaviour.

That choice leaves one limit in place. If the player reports the first seek separately while the second is outstanding, the callback goes to the newest listener and resolves the newest future early. This already happens today, because the listener has been swapped by then. I am not claiming to fix it; what changes is that no future is left behind.

Order matters inside the callback, since resolving a future may run a continuation that immediately seeks again. Walking seekFutures directly while it grows would risk a ConcurrentModificationException, and the new seek could be settled by a callback that is not its own. So I detach the whole list first, put an empty one in its place, and only then settle what was detached. The newest future is skipped in that loop, because its SeekListener still resolves it, and keeping that listener in the path preserves whatever else it does with the callback.

Release needs attention as well. It resolves the play future today but does nothing for seeks, so seek(5.0) followed at once by release leaves that future open, and I don't expect a released player to deliver the callback. Here success would be misleading: the seek never finished, and a continuation that goes on to start playback would be using a released player. An IllegalStateException saying the player was released before the seek completed is accurate. I put it only on the waiting seek futures and do not go through fail, which would also put an error on the size, prepared and completion futures.

In fail, the error listener's IOException still reaches every seek that is waiting, through the same detaching step. Seeks that finished earlier no longer receive it, which agrees with the purpose the field comment already states. No signature changes, so the callers that build the player or report errors to it are unaffected. The class comment, the field comment and the one in seek all need to describe the new rules. None of this takes a lock; it assumes seek and the MediaPlayer callbacks run on the same thread, which is probably so but should be checked.

A test should issue two seeks, fire the installed listener once, and expect both futures to hold the player. It should then call fail and confirm that neither picks up the error. Further cases should cover a failure with two seeks outstanding, where both get the same cause, a release with one outstanding, where its future carries the IllegalStateException, and a continuation on the first future that seeks again, whose new future must stay open until its own listener is called.

@@ -4,7 +4,8 @@
  * resolve the size, prepared, completion and seek futures from MediaPlayer callbacks, while fail
  * puts a single error on all of them. play returns a chain that waits on a play future while
  * addBusy has raised busyCount; pause, release, resolvePending or the next play releases that
- * future.
+ * future. A seek-complete callback settles every seek still waiting, including those a newer seek
+ * overtook, and release puts an error on the seeks that never completed.
  */
 package com.lanrotro.appfront;
 
@@ -46,7 +47,8 @@
    @Nonnull
    FutureValue<Player> completionFuture = new FutureValue<>();
    /**
-    * Every seek future ever issued, so that fail can put the error on those still waiting.
+    * The seek futures still waiting, oldest first. They leave the list when a seek completes, when
+    * the player fails or when it is released.
     */
    @Nonnull
    private List<FutureValue<Player>> seekFutures = new ArrayList<>();
@@ -96,8 +98,32 @@
          this.preparedFuture.setError(cause);
          this.completionFuture.setError(cause);
 
-         for (FutureValue<Player> future : this.seekFutures) {
-            future.setError(cause);
+         this.failSeeks(cause);
+      }
+   }
+
+   /**
+    * Detaches the waiting seeks before they are settled, so a seek issued by one of their
+    * continuations goes to a new list and waits for its own callback.
+    */
+   @Nonnull
+   private List<FutureValue<Player>> takeSeeks() {
+      List<FutureValue<Player>> waiting = this.seekFutures;
+      this.seekFutures = new ArrayList<>();
+      return waiting;
+   }
+
+   private void failSeeks(@Nonnull Throwable cause) {
+      for (FutureValue<Player> future : this.takeSeeks()) {
+         future.setError(cause);
+      }
+   }
+
+   private void resolveOvertakenSeeks(@Nonnull FutureValue<Player> latest) {
+      for (FutureValue<Player> future : this.takeSeeks()) {
+         // The latest future is left to its own SeekListener.
+         if (future != latest) {
+            future.setResult(this);
          }
       }
    }
@@ -199,11 +225,18 @@
       if (this.error != null) {
          return Future.errorOf(this.error);
       } else {
-         FutureValue<Player> future = new FutureValue<>();
+         final FutureValue<Player> future = new FutureValue<>();
          this.seekFutures.add(future);
-         // Each call replaces the listener, so the seek-complete callback resolves only the future
-         // from the latest seek.
-         this.player.setOnSeekCompleteListener(new SeekListener(this, future));
+         // Each call replaces the listener, so the newest one also settles the seeks it overtook
+         // before SeekListener resolves its own future.
+         final MediaPlayer.OnSeekCompleteListener listener = new SeekListener(this, future);
+         this.player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+               VideoPlayer.this.resolveOvertakenSeeks(future);
+               listener.onSeekComplete(mp);
+            }
+         });
          // Truncates to whole milliseconds; for example, 1.2345 seconds seeks to 1234.
          this.player.seekTo((int)(1000.0 * seconds));
          return future;
@@ -277,6 +310,8 @@
    @Override
    public void release() {
       this.resolvePlay();
+      // Only the seeks get this error; the player itself has not failed.
+      this.failSeeks(new IllegalStateException("Player released before the seek completed"));
       this.player.release();
       if (this.assetStream != null) {
          try {
